In AssignmentViewHolder, the line that shows a student an assignment's date and status is assembled from several colored pieces. Every piece repeats the same bookkeeping by hand: make the color span, remember where the text begins, append, then apply the span over the right range with the right flag. The repetition buries what differs between statuses, namely the wording and the color, and a slip in any one copy would miscolor the line. Please remove the duplication so each case states only its text and color. The displayed text, colors and span ranges must stay exactly as they are.

The submitter line is a SpannableStringBuilder that grows in two steps: first a date piece, then a status piece. Each piece needs its own color, and the present code gets that by writing the same four moves every time. It builds a ForegroundColorSpan from ContextCompat.getColor, stores dateString.length in start, appends the text, and calls setSpan from start to the new length with Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

I count seven copies of that sequence: the submitted date, the due date, and the branches for submitted, resubmission, graded, mark completed and not submitted. The copies even differ in layout, some on one line and some spread over four, so it takes a careful read to confirm that they all do the same thing. The only real differences are the color resource and what gets appended.

The risk is in the bookkeeping. If someone adds a status and reads the start offset after appending instead of before, the span covers nothing. If they copy a branch and forget to swap the span variable or pick another flag, the color leaks or lands wrongly. None of that fails to compile, and it only shows as a wrong color on the card. Today the explanation of the offset and the flag sits beside the submitted date alone, although it governs all seven places.

So I want one private helper that owns the bookkeeping, and I want every piece to go through it. I call it appendColored and make it an extension on SpannableStringBuilder, taking the context, a color resource id and a block that does the appending. It creates the span, records the length, runs the block, and sets the span over whatever the block added.

The obvious simpler signature takes the text as a parameter. I decide against it because of the graded case, which appends four things after the label: a space, the score, a slash and the total. With a text parameter I would have to join those into a string first, which changes how the pieces are put together and asks me to reason about the types of gradeScore and gradeTotal. With a block, the existing append chain moves over as it stands, including the fallbacks to an empty string.

The block also avoids a question about status.label. Its declaration lives elsewhere, and I would rather not fix a nullability for it in a new parameter type. Passing it straight to append inside the block leaves that call resolving just as it does now.

Another option is to have the when produce a pair of text and color and apply the span once after it. That would be compact, but the else branch appends nothing today, so it would need a null or an empty result and a check afterwards. It would also leave the two date pieces with their own copies. A helper serves both halves of the method and leaves the when structure alone.

I make the helper inline, since it takes a lambda and runs for cards as they bind. That way the blocks cost no extra function objects, and the generated work is close to what the handwritten copies do. It stays private, because only this holder has any use for it.

Order of operations deserves a check, because the offsets depend on it. Now the color is resolved first, then start is read, then the text is appended, then the span is set. The helper keeps precisely that order, since the append calls sit inside the block and run after the length is recorded. The separator " · " is still appended after the call returns, so it stays outside the colored range and keeps the view's own text color.

Take a graded assignment with a score of 8 and a total of 10, and suppose the date piece plus separator is 23 characters long and the label is six. Under the present lines start is 23, the chain adds the label, a space and "8/10", which is 11 characters, and the black span covers 23 to 34. Under the new lines the helper reads length as 23, the block adds the same 11 characters, and the span again covers 23 to 34. With a null grade the piece is still the label, a space and a slash, eight characters, so the span ends at 31 both ways.

For a late due date, isLate picks core_red and that value reaches the span through dueDateTextColor. I keep that choice where it is and hand the variable to the helper, so an overdue assignment still gets a red date and an upcoming one still gets black2. Black2 belongs to the dates while graded and mark completed use black; the two names are easy to blur when tidying, so I carry each over with care.

Two comments need attention. The one about recording the start offset and the inclusive-exclusive flag describes bookkeeping that no longer sits beside the submitted date, so its content belongs in the documentation of the helper. The notes about SUBMITTED_LATE sharing the SUBMITTED label and about the 8 and 10 example describe text, which remains in the branches, so they stay with the calls. No import changes: every Android class involved is already used here, and all of them are still needed.

Nothing outside the class should notice. The message detail adapter, the stream adapter and the shared post holder all construct AssignmentViewHolder, and its constructor is untouched. The else branch still adds nothing, so a status without its own case ends with whatever the date step produced.

A test worth having would bind a submitter's assignment for each status and read back the ForegroundColorSpan instances from the text of tvDueDate. It should pin the count, the start and end of each span, the resolved color and the flag, and assert that the separator carries no span. The graded case with and without a grade, and an overdue against an upcoming due date, are the inputs most likely to expose a mistake. These checks should hold equally before and after the refactoring, which is the real measure of it.

@@ -136,19 +136,9 @@
         if (assignment.isSubmitted && assignment.submission != null) {
             val submitDateStr =
                 DateUtil.getDateTimeString(assignment.submission?.submittedAt)
-            val date =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black2))
-            // Each piece records its start offset before appending, so the span covers exactly the
-            // newly appended text; SPAN_INCLUSIVE_EXCLUSIVE keeps later appends at the end outside
-            // this span.
-            val start = dateString.length
-            dateString.append(
-                context.getString(
-                    R.string.submitted_date_x,
-                    submitDateStr
-                )
-            )
-            dateString.setSpan(date, start, dateString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            dateString.appendColored(context, R.color.black2) {
+                append(context.getString(R.string.submitted_date_x, submitDateStr))
+            }
             // The separator puts the status text that follows on the same line as the date, for
             // example "Submitted …" · status.
             dateString.append(" · ")
@@ -168,90 +158,47 @@
                 }
                 val dueDateTextColor =
                     if (isLate) R.color.core_red else R.color.black2
-                val date = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        dueDateTextColor
-                    )
-                )
-                val start = dateString.length
-                dateString.append(dueDateLabel)
-                dateString.setSpan(date, start, dateString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                dateString.appendColored(context, dueDateTextColor) { append(dueDateLabel) }
                 dateString.append(" · ")
             }
         }
 
         when (status) {
             AssignmentStatus.SUBMITTED, AssignmentStatus.SUBMITTED_LATE -> {
-                val submitted = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_assignment_submitted_state
-                    )
-                )
-                val start = dateString.length
                 // SUBMITTED_LATE shares this branch and deliberately shows the SUBMITTED label, so
                 // both states read the same.
-                dateString.append(AssignmentStatus.SUBMITTED.label)
-                dateString.setSpan(
-                    submitted, start,
-                    dateString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                dateString.appendColored(context, R.color.color_assignment_submitted_state) {
+                    append(AssignmentStatus.SUBMITTED.label)
+                }
             }
 
             AssignmentStatus.RESUBMISSION -> {
-                val resubmission = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_assignment_request_submission_state
-                    )
-                )
-                val start = dateString.length
-                dateString.append(
-                    context.getString(R.string.resubmission_requested)
-                )
-                dateString.setSpan(
-                    resubmission, start,
-                    dateString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                dateString.appendColored(context, R.color.color_assignment_request_submission_state) {
+                    append(context.getString(R.string.resubmission_requested))
+                }
             }
 
             AssignmentStatus.GRADED -> {
-                val graded =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
-                val start = dateString.length
                 // With a gradeScore of 8 and a gradeTotal of 10 this appends the GRADED label, a
                 // space and "8/10"; if grade is null, both parts become empty strings, leaving
                 // only the label, a space and "/".
-                dateString.append(status.label).append(" ")
-                    .append(grade?.gradeScore ?: "").append("/")
-                    .append(grade?.gradeTotal ?: "")
-                dateString.setSpan(graded, start, dateString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                dateString.appendColored(context, R.color.black) {
+                    append(status.label).append(" ")
+                        .append(grade?.gradeScore ?: "").append("/")
+                        .append(grade?.gradeTotal ?: "")
+                }
             }
 
             AssignmentStatus.MARK_COMPLETED -> {
-                val completed =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
-                val start = dateString.length
-                dateString.append(status.label)
-                dateString.setSpan(completed, start, dateString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                dateString.appendColored(context, R.color.black) { append(status.label) }
             }
 
             // Viewed and never-viewed assignments both read as not submitted, in the not-submitted
             // state color.
             AssignmentStatus.VIEWED, AssignmentStatus.NOT_VIEW -> {
-                val notSubmitted = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_assignment_not_submitted_state
-                    )
-                )
-                val start = dateString.length
-                dateString.append(context.getString(R.string.not_submitted))
-                dateString.setSpan(
-                    notSubmitted, start,
-                    dateString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                dateString.appendColored(context, R.color.color_assignment_not_submitted_state) {
+                    append(context.getString(R.string.not_submitted))
+                }
             }
 
             else -> {}
@@ -260,6 +207,22 @@
         // The builder is created fresh on each call, so assigning it replaces any text left from
         // an earlier binding of a recycled holder.
         tvDueDate?.text = dateString
+    }
+
+    /**
+     * Runs [appendText] on this builder and colors exactly the text it adds with [colorRes]. The
+     * start offset is recorded before appending, and SPAN_INCLUSIVE_EXCLUSIVE keeps later appends
+     * at the end outside this span.
+     */
+    private inline fun SpannableStringBuilder.appendColored(
+        context: Context,
+        colorRes: Int,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        val start = length
+        appendText()
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
